Every list reader in the JSON column converter repeats the same Gson call with its own hand-written anonymous type token. There are twelve near-identical lines, each one a chance to pair a method with the wrong element type. Adding a new list column means copying yet another one. I want reading to go through one shared path where each reader only names the element class it produces. What is stored, the public method names, their signatures and what they return for any input must all stay exactly as they are today.

Today each parse method is a single line of the same shape: new Gson().fromJson(value, new TypeToken<ArrayList<X>>(){}.getType()). The only thing that differs between the twelve lines is X. Each of those expressions declares its own anonymous subclass of TypeToken, so the class carries twelve synthetic classes whose only job is to capture a generic type at compile time. The list type is also written twice in every method, once in the return type and once inside the token. Nothing forces the two to agree except the compiler's unchecked inference, because fromJson returns whatever the caller assigns it to.

That second point is the real weakness. If someone copies parseTraceCodes to make a new reader and updates the signature but forgets the token, the code still compiles. The mismatch only shows up at run time, when elements of the wrong class turn up inside a list typed for another. With a dozen copies side by side this is easy to do. The DAO implementations call these readers for trace codes, level prices, template items, display checks, equipment, promotions, inspect results and attachments. A wrong token there would silently hand the entity a list of the wrong objects.

What I want is one private generic reader that takes the stored string and the element class, and builds the ArrayList-of-element type itself. Each public parse method then shrinks to a call that names its element class once, for example parseList(value,TraceCode.class). Through the Class<T> parameter the compiler now ties the element class to the ArrayList<T> return type. A reader declared as returning ArrayList<TraceCode> cannot be wired to InspectResult.class without a compile error.

Gson needs a java.lang.reflect.Type describing ArrayList<T> at run time. Newer Gson versions can build this with TypeToken.getParameterized, but I am not certain which Gson version the project pins, and I would rather not depend on it. The standard library already has the interface Gson reads such types through: ParameterizedType. A tiny private nested class that answers getRawType with ArrayList.class, getActualTypeArguments with the single element type and getOwnerType with null is all that is needed. Gson canonicalises any ParameterizedType into its own internal form before it looks up adapters. Its collection factory then sees raw type ArrayList and the element class exactly as it does with the anonymous token today, so it builds the same ArrayList and uses the same reflective adapter per element.

I also considered keeping a helper that takes a Type and leaving each method to pass new TypeToken<...>(){}.getType(). That removes only the Gson call duplication and keeps all the anonymous classes and the double-spelled types. It does nothing about the mismatch risk, so it is not worth the churn. Passing the Class and building the parameterised type in one place is the version that actually closes the gap.

The serialising methods stay as they are. They call new Gson().toJson(list) with no type argument, so Gson serialises by the runtime class and looks at each element's runtime type. Routing them through a typed toJson overload could change which adapter is chosen for subclasses of the declared element type, and with it the text written into the database. Saved rows and anything reading them rely on that text, so I will not touch it. Those methods have no token and no duplicated type, so they do not share the problem either.

I keep constructing a fresh Gson per call inside the new reader, exactly as every method does now. Sharing an instance is a separate question and not what this change is about. The only difference on the reading side is which Type object is handed to fromJson; the value string passes through untouched. Whatever Gson returns today for a null column, an empty string or malformed text, it returns the same under the new lines. A malformed value still throws the same Gson exception it throws now.

Take two concrete inputs. For the stored string "[]", parseTraceCodes today returns an empty ArrayList. Under the new lines Gson resolves ArrayList<TraceCode> from the nested type and also returns an empty ArrayList. For "[{}]", parseLevelPrices today returns an ArrayList with one ExpandeablePDTDetail.LevelPrice whose fields keep their defaults. Under the new lines it is parseList(value,ExpandeablePDTDetail.LevelPrice.class), and Gson sees the same element class and produces the same single default-valued LevelPrice. Had the type argument been lost somewhere, that element would instead come back as a LinkedTreeMap.

The nested element type deserves a check. LevelPrice is referenced as ExpandeablePDTDetail.LevelPrice, but in the parameterised type it appears only as an actual type argument, not as the owner. The owner is that of ArrayList, which is top-level, so returning null from getOwnerType is correct. Gson's own validation of owner types concerns the raw type, and ArrayList has no enclosing class. The existing token already used the same class literal in the same position, so whatever nesting LevelPrice has worked before and works the same way now.

The rest of the change follows. The TypeToken import becomes unused once no method refers to it, so it goes. The java.lang.reflect imports for ParameterizedType and Type come in beside java.util.ArrayList. The helper and its nested type sit at the end of the class, after the last public converter, so the public pairs keep their current order. No public name or signature changes. Every DAO call site passes a String or an ArrayList of the same element type as before and receives the same type back.

A test should round-trip each pair: build a list with one element, serialise it with the matching toJson method, parse it back, and check the result's class is ArrayList and its single element is an instance of the expected entity class rather than a map. It should also pin that "[]" parses to an empty list and that null parses to null, matching the current behaviour. A test comparing the serialised text against a fixed expected string for one entity would guard the stored format, which must not move.

@@ -1,7 +1,6 @@
 package com.telvolia.ylsfa.db.converter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylsfa.model.entity.Attachment;
 import com.telvolia.ylsfa.model.entity.DicDataItem;
 import com.telvolia.ylsfa.model.entity.ExpandeablePDTDetail;
@@ -15,11 +14,13 @@
 import com.telvolia.ylsfa.model.entity.VisitWorkItem_EQ;
 import com.telvolia.ylsfa.model.entity.VisitWorkItem_Promotion;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ListJson {
     public static ArrayList<Attachment> parseAttachments(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<Attachment>>(){}.getType());
+        return parseList(value,Attachment.class);
     }
 
     public static String toJsonAttachments(ArrayList<Attachment> attachments){
@@ -27,7 +28,7 @@
     }
 
     public static ArrayList<FreshScope> parseFreshScopes(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<FreshScope>>(){}.getType());
+        return parseList(value,FreshScope.class);
     }
 
     public static String toJsonFreshScopes(ArrayList<FreshScope> freshScopes){
@@ -35,7 +36,7 @@
     }
 
     public static ArrayList<DicDataItem> parseDicDataItems(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<DicDataItem>>(){}.getType());
+        return parseList(value,DicDataItem.class);
     }
 
     public static String toJsonDicDataItems(ArrayList<DicDataItem> dicDataItems){
@@ -43,7 +44,7 @@
     }
 
     public static ArrayList<InspectTemplate_Item> parseInspectTemplateItems(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<InspectTemplate_Item>>(){}.getType());
+        return parseList(value,InspectTemplate_Item.class);
     }
 
     public static String toJsonInspectTemplateItems(ArrayList<InspectTemplate_Item> inspectTemplateItems){
@@ -51,7 +52,7 @@
     }
 
     public static ArrayList<VisitTemplateDetail> parseVisitTemplateDetails(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<VisitTemplateDetail>>(){}.getType());
+        return parseList(value,VisitTemplateDetail.class);
     }
 
     public static String toJsonVisitTemplateDetails(ArrayList<VisitTemplateDetail> visitTemplateDetails){
@@ -59,7 +60,7 @@
     }
 
     public static ArrayList<VisitWorkItem_DisplayCheck> parseDisplayChecks(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<VisitWorkItem_DisplayCheck>>(){}.getType());
+        return parseList(value,VisitWorkItem_DisplayCheck.class);
     }
 
     public static String toJsonDisplayChecks(ArrayList<VisitWorkItem_DisplayCheck> displayChecks){
@@ -67,7 +68,7 @@
     }
 
     public static ArrayList<VisitWorkItem_EQ> parseEquipments(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<VisitWorkItem_EQ>>(){}.getType());
+        return parseList(value,VisitWorkItem_EQ.class);
     }
 
     public static String toJsonEquipments(ArrayList<VisitWorkItem_EQ> equipments){
@@ -75,7 +76,7 @@
     }
 
     public static ArrayList<VisitWorkItem_Promotion> parsePromotions(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<VisitWorkItem_Promotion>>(){}.getType());
+        return parseList(value,VisitWorkItem_Promotion.class);
     }
 
     public static String toJsonPromotions(ArrayList<VisitWorkItem_Promotion> promotions){
@@ -83,7 +84,7 @@
     }
 
     public static ArrayList<InspectResult> parseInspectResults(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<InspectResult>>(){}.getType());
+        return parseList(value,InspectResult.class);
     }
 
     public static String toJsonInspectResults(ArrayList<InspectResult> inspectResults){
@@ -91,7 +92,7 @@
     }
 
     public static ArrayList<InspectResult_UserTemplateDetail> parseInspectResultUserTemplateDetails(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<InspectResult_UserTemplateDetail>>(){}.getType());
+        return parseList(value,InspectResult_UserTemplateDetail.class);
     }
 
     public static String toJsonInspectResultUserTemplateDetails(ArrayList<InspectResult_UserTemplateDetail> userTemplateDetails){
@@ -99,7 +100,7 @@
     }
 
     public static ArrayList<TraceCode> parseTraceCodes(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<TraceCode>>(){}.getType());
+        return parseList(value,TraceCode.class);
     }
 
     public static String toJsonTraceCodes(ArrayList<TraceCode> traceCodes){
@@ -107,10 +108,37 @@
     }
 
     public static ArrayList<ExpandeablePDTDetail.LevelPrice> parseLevelPrices(String value){
-        return new Gson().fromJson(value,new TypeToken<ArrayList<ExpandeablePDTDetail.LevelPrice>>(){}.getType());
+        return parseList(value,ExpandeablePDTDetail.LevelPrice.class);
     }
 
     public static String toJsonLevelPrices(ArrayList<ExpandeablePDTDetail.LevelPrice> levelPrices){
         return new Gson().toJson(levelPrices);
     }
+
+    private static <T> ArrayList<T> parseList(String value, Class<T> itemClass){
+        return new Gson().fromJson(value,new ArrayListOf(itemClass));
+    }
+
+    private static final class ArrayListOf implements ParameterizedType {
+        private final Type itemType;
+
+        ArrayListOf(Type itemType){
+            this.itemType = itemType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+            return new Type[]{itemType};
+        }
+
+        @Override
+        public Type getRawType(){
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType(){
+            return null;
+        }
+    }
 }
